The coupon page tests have two gaps. The `isSelectMyPackage` and `isGetPaper` flags on the page class are static. Each test only checks that a flag is true after a bridge call, so a value left over from another test can make the check pass even if the call set nothing. Link handling is also checked with just one app-host link and one outside link. The suite should prove that each bridge call itself flips its flag. It should also cover several links on each side, showing that app-host links stay in the page and outside links leave without changing it.

The first test drives the coupon page through create, then start and resume. It fires the "QuanBao" bridge call, then asserts that `Get_RedPaper.isSelectMyPackage` is true, that the activity is finishing and that the main screen shows the packages tab. The second test fires "isLogin" and asserts `Get_RedPaper.isGetPaper` is true. It then feeds one app-host link and one outside link to the web view client, and finally fires "backFromLq". Both flags are read as static members of the page class. The page itself sets them, so they are mutable statics that nothing in the test class ever clears.

That matters because Robolectric normally keeps loaded classes across the tests of one class, and JUnit 4 promises no method order. Whatever value a flag holds when a test starts is whatever an earlier test, or an earlier page, left there. Take `isGetPaper`. If any earlier code in the same run already set it to true, the check after "isLogin" passes even if the bridge method stopped touching the flag. The same holds for `isSelectMyPackage` and "QuanBao". As written, the assertions prove only that the flag is true at the end, not that the call under test made it so.

My fix is to reset both flags to false in a `@Before` method. Each test then asserts the flag is false just before the bridge call that should set it. The reset makes the starting state known. The extra `assertFalse` turns the existing `assertTrue` into a real before-and-after check. I prefer this to saving and restoring the old values around each test. Restoring keeps whatever leaked in and only hides it. Resetting states plainly that every test starts with neither flag raised, which is the state a fresh app would be in. Neither test asserts anything that depends on a flag being true from the start, so resetting loosens no check.

In the first test I also assert that the activity is not finishing before "QuanBao" fires. At that point it has only been created, started, resumed and made visible, so it should be live. Without that line, the later `assertTrue(activity.isFinishing())` cannot tell a page that closes on the bridge call from one that was already closing for some other reason. This line and the flag check sit next to the bridge call they guard. They need `assertFalse` and `org.junit.Before`, which the imports do not have yet, so both imports are added.

In the second test, the outside link is checked only for the view intent it starts. The file's own header says such links are handed to the system, so the page should not also load them. The shadow records only `loadUrl` calls, so I assert that after the outside link the last loaded address is still `appLink`. For example, after feeding `PublicUrlPath.YUMING + "/car_mains/php/lingquan.php?act=get&lott_id=22"` and then "https://other.example/x", the last loaded address today could be anything as far as the test cares. With the new check it must equal the app link.

The link rule rests on a single sample on each side. The client could compare the whole address, one fixed path or one scheme and still pass. I add a separate test that sets up a fresh page and feeds it two app-host links. Both use `PublicUrlPath.YUMING` and the same path as the existing sample, with different queries: "act=list" and "act=get&lott_id=23". For each one, `shouldOverrideUrlLoading` must return true, the link must become the last loaded address, and no activity may start.

The same test then feeds two outside links, "http://other.example/y" and "https://other.example/x?from=app". These differ in scheme and in having a query. Each must start an `ACTION_VIEW` intent whose data string is the link. The page must keep the last app link it loaded, here the "lott_id=23" address. Every assertion inside the loops except the data-string check carries the link as its message, so a failure names the link that went the wrong way. I do not assert the return value for outside links. The existing test does not pin it, and the wanted behaviour is only that they leave.

The new test ends by asserting that following links never closes the page. Only "QuanBao" and "backFromLq" should do that. I keep to addresses built from `PublicUrlPath.YUMING` for the app side. I avoid tricky cases such as an outside address that merely mentions the app host in its query. The current matching rule is not something this file shows, and a test that guesses at it would pin an accident rather than the intended rule.

Nothing outside the test file changes. The new test follows the second test's setup, a logged-in number and a fully set-up activity, and needs no main screen because it fires no bridge call that switches tabs. It uses a fresh number so it does not lean on the login state of the others. The existing assertions all stay as they are, and each test gains checks that hold only when the code under test does its own work.

@@ -7,6 +7,7 @@
 package com.ralvelix.koo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.ralvelix.koo.fragment.TabMyPacketFragment;
 import com.ralvelix.koo.util.PublicUrlPath;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,14 @@
 
 	private static WebView page(Get_RedPaper activity) {
 		return (WebView) activity.findViewById(R.id.webView_redpaper);
+	}
+
+	@Before
+	public void clearFlags() {
+		// The flags are static, so a value left by an earlier test would let a later check pass
+		// without the bridge call under test having set it.
+		Get_RedPaper.isSelectMyPackage = false;
+		Get_RedPaper.isGetPaper = false;
 	}
 
 	@Test
@@ -46,6 +56,8 @@
 		controller.start().resume().visible();
 		assertEquals("javascript:app_set_user('" + userId + "')", shadowOf(page(activity)).getLastLoadedUrl());
 
+		assertFalse(activity.isFinishing());
+		assertFalse(Get_RedPaper.isSelectMyPackage);
 		Bridge.call(page(activity), "QuanBao");
 		// The tab switch shows on the main screen built earlier, not on this one, so that screen
 		// must exist before the bridge call.
@@ -62,6 +74,7 @@
 		Get_RedPaper activity = Robolectric.buildActivity(Get_RedPaper.class).setup().get();
 		WebView webView = page(activity);
 
+		assertFalse(Get_RedPaper.isGetPaper);
 		Bridge.call(webView, "isLogin");
 		assertTrue(Get_RedPaper.isGetPaper);
 		assertEquals(UserLoginActivity.class.getName(),
@@ -77,8 +90,39 @@
 		Intent away = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, away.getAction());
 		assertEquals("https://other.example/x", away.getDataString());
+		// The outside link leaves the app; the page keeps what it showed.
+		assertEquals(appLink, shadowOf(webView).getLastLoadedUrl());
 
 		Bridge.call(webView, "backFromLq");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyAppHostLinkStaysInThePageAndEveryOtherLinkLeaves() throws Exception {
+		StandIn.loggedIn("13900001032");
+		Get_RedPaper activity = Robolectric.buildActivity(Get_RedPaper.class).setup().get();
+		WebView webView = page(activity);
+
+		String[] appLinks = {
+				PublicUrlPath.YUMING + "/car_mains/php/lingquan.php?act=list",
+				PublicUrlPath.YUMING + "/car_mains/php/lingquan.php?act=get&lott_id=23",
+		};
+		for (String link : appLinks) {
+			assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+			assertEquals(link, link, shadowOf(webView).getLastLoadedUrl());
+			assertEquals(link, null, shadowOf(activity).getNextStartedActivity());
+		}
+
+		String lastInPage = shadowOf(webView).getLastLoadedUrl();
+		String[] otherLinks = { "http://other.example/y", "https://other.example/x?from=app" };
+		for (String link : otherLinks) {
+			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+			Intent away = shadowOf(activity).getNextStartedActivity();
+			assertEquals(link, Intent.ACTION_VIEW, away.getAction());
+			assertEquals(link, away.getDataString());
+			assertEquals(link, lastInPage, shadowOf(webView).getLastLoadedUrl());
+		}
+		// Following links, inside or out, never closes the page.
+		assertFalse(activity.isFinishing());
+	}
 }
